The image preview popup lets callers register a list click listener, but nothing ever calls it, so tapping a picture does nothing. Tapping a page should tell that listener which position was tapped. Callers should also be able to choose to have a tap close the preview, which is the usual way to leave a full-screen picture viewer. By default, a tap should leave the window open.

Today `setOnListClickListener` only stores the listener in `mListClickListener`. No code in the class ever reads that field again. The pages are built in `instantiateItem`: a new `PictureView` is created, filled through `ImageProvider`, added to the container and returned. Nothing is attached to it for touches. So a caller can register `onListClick` and never be called. A user looking at the preview cannot close it by tapping a picture either.

The obvious hook is the page view itself. I can't use the `pictureView` field for this. As the existing comment says, it only holds the page created most recently, so any position worked out from it would be wrong for every page but the newest. Instead, each page gets its own click listener that captures the `position` it was built for, copied into a final local for the anonymous class. When tapped, it calls `mListClickListener.onListClick(index)` if a listener is set. It then calls `dismiss()` only when a new boolean option is on. That option is set through a plain setter next to `setOnListClickListener` and defaults to false, so a window nobody configures keeps today's behaviour and stays open. Closing unconditionally on tap would be simpler, but it would change every existing preview at once. The four activities and the banner code that construct this window probably rely on the back key or an outside touch to close it.

Edge cases. A null listener with the option off does nothing on tap, as now. A caller that already registers a list click listener will start getting callbacks. That is the point of the change, but those call sites should probably be checked. The shared instance from `getInstance` keeps whatever option and listener were last set on it, which is consistent with how it already keeps its first list. `PictureView` is added with `addView`, so it is a `View` and accepts `setOnClickListener`. If it consumes touches itself for zooming, the click may not reach the listener, and that still has to be checked on a device. The `clickListener` interface and `mItemSelectListener` are left alone, since this change is only about page taps. The header comment claims the listener setters only store their listeners, so it needs rewording.

For example, take a list of three URLs opened at position 1 with a listener set. Swiping to the last page and tapping it currently does nothing. With the change, it calls `onListClick(2)` and the window stays open. With the option enabled, the same tap calls `onListClick(2)` and then dismisses the popup. With no listener and the option enabled, a tap just closes the window.

A test should pin down three things. First, tapping page n reports n and not the index of the last instantiated page. Second, the default leaves the window showing. Third, enabling the option dismisses it after the listener has run.

@@ -4,8 +4,9 @@
  * into the window's own list, then inflates the layout and attaches an inline PagerAdapter. That
  * adapter takes its page count and image sources from the copied list, and ImageProvider loads
  * each image into its page view. getInstance keeps one shared window in a static field, so
- * whatever the first call passes stays in use afterwards. The listener setters only store the
- * listeners they are given.
+ * whatever the first call passes stays in use afterwards. Tapping a page reports its position to
+ * the list click listener and, when enabled, closes the window; the other listener setters only
+ * store the listeners they are given.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.speedchangingbox.transmission.transfercase.preview;
 
@@ -50,6 +51,7 @@
 
     private ArrayList<String> mBitmapArrayList = new ArrayList<>();
     private Display mDisplay;
+    private boolean mDismissOnPageClick;
 
 
     /**
@@ -65,6 +67,13 @@
 
     public void setOnListClickListener(listClickListener onListClickListener) {
         this.mListClickListener = onListClickListener;
+    }
+
+    /**
+     * 点击图片后是否关闭预览窗口，默认不关闭
+     */
+    public void setDismissOnPageClick(boolean dismissOnPageClick) {
+        this.mDismissOnPageClick = dismissOnPageClick;
     }
 
     /**
@@ -125,6 +134,16 @@
                 // Each page gets a new PictureView, so the pictureView field only holds the one
                 // created most recently.
                 pictureView = new PictureView(mContext);
+                // Each page reports the position it was built for, not whatever the pictureView
+                // field holds when it is tapped.
+                final int index = position;
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListClickListener != null) mListClickListener.onListClick(index);
+                        if (mDismissOnPageClick) dismiss();
+                    }
+                });
                 // String concatenation passes the list entry to ImageProvider as text, and a null
                 // entry becomes the string null.
                 ImageProvider.getInstance().loadImage(pictureView, "" + mBitmapArrayList.get(position));
